When two lead form fields use the same validation id, only the field registered last is ever checked. The earlier field's rule is silently lost, so a form can pass validation with a required field left empty. A submit rule that shares an id with a field is lost in the same way.

Every registered field should be checked, even when ids are shared. There should still be one message per id, taken from the first failing field in registration order. Registering the same field again must still replace its rule, and forms with unique ids must behave as they do today.

The cause is the shape of `validations`. It is a `MutableMap<String, FieldValidation>` keyed by validation id alone, and every `registerValidation` overload writes with `validations[it.id] = FieldValidation(...)`. When a second field arrives with an id that is already present, the assignment overwrites the first field's rule. Nothing signals the loss, and `validate()` can only walk what is left, so its true result means that the surviving rules pass, not that every registered field is fine.

Take two inputs under the id "phone". The field "mobile" is registered first, is required and has the required message "Enter a mobile number". The field "landline" follows, with the regex "[0-9]+" and the validation message "Digits only". With "mobile" empty and "landline" set to "12", the present code holds only the landline rule, the regex matches, `errors` stays empty and `validate()` returns true. The required field has been skipped. I want this input to put "Enter a mobile number" under "phone" and return false.

The overwriting is not purely a mistake, though. Registering the same field twice should leave one rule, and the native ad view, which calls `registerValidation(model)`, probably does so whenever a form element is set up again. If I simply appended every rule to a list per id, repeated registrations would pile up duplicates, and an outdated version of a rule could keep failing after a newer one had been registered. So replacement has to stay, but it has to be scoped to one field rather than to the whole id.

That points to two levels: the validation id first, then the field name, with the `FieldValidation` as the value. Each overload fetches or creates the inner map for its id with `getOrPut` and stores the rule under the field name. A flat map with a combined key would also separate the fields, but then the map key itself would no longer be the id an error belongs to. The nested map keeps the id at hand, and the id is what `errors` is keyed by.

I am leaving `errors` as a map from id to a single string. The composables that read it probably look messages up by validation id, and a list of messages or a key that includes the field name would force changes on them. The consequence is that one id can have several failing rules but only one message, so I need a rule for choosing. The first failure in registration order is the natural one, because it is predictable and probably follows the order of the fields in the form. `mutableMapOf()` preserves insertion order at both levels, and replacing an existing key keeps its position, so a field registered again does not lose its place.

This changes which message appears in one case. If "mobile" is empty and "landline" is "12a", both rules fail. Today the user sees "Digits only", because that rule is the only one left; afterwards the user sees "Enter a mobile number", because "mobile" was registered first. If "mobile" holds "0470" and "landline" holds "12a", the message is "Digits only" both before and after, since the first rule passes and the second one supplies the text.

Choosing the first failure is awkward while the `when` block writes straight into `errors`, because a later rule under the same id would overwrite the earlier message. I prefer to move the evaluation of one rule into a private function that returns the message, or null if the rule passes. The distinction between null and an empty string matters here: a rule without a message currently records "" and still makes `validate()` return false, so "" must keep counting as a failure. `firstNotNullOfOrNull` does exactly that, whereas a check for a blank string would let such a rule pass.

The conditions themselves must not shift during the move. For an input, a required blank value still reports `messageRequired` before the regex is considered, and the regex still has to match the whole value, so an optional blank field still fails a pattern that demands characters. For a checkbox, only a required box that is unchecked fails. Because the `when` now yields a value, it has to cover every `FieldValidationType`; the three branches probably are the whole enum, since nothing else is handled today.

Submit rules need the same care. `validateSubmissionResult()` takes the first entry whose rule has the type `SUBMIT`, and it now has to look inside each id's rules and keep the id together with the rule it finds. The submit overload passes "NONE" as its field name, so I use "NONE" as the inner key too: a second submit rule under the same id still replaces the first, as it does today. A real field named "NONE" that shares the submit rule's id would still collide with it, but that is no worse than the present behaviour.

One new situation appears once a field and the submit button can coexist under one id. If `validate()` has left a field message there and the submit has failed too, the submit message takes its place, because the assignment to `errors[id]` stays as it is. The result is false either way, and field errors under other ids remain. I do not want extra precedence logic for such a narrow case, but the header comment promises that field errors are kept, so it has to name this limit.

There is a risk on the registration side. Since no code here removes rules, a validator that outlives one form and then receives a different form with the same ids but other field names would keep the old fields' rules. Today such a rule happens to be overwritten when the id matches, while rules with other ids already linger. The view builds its own `FieldValidator` from its `leadformState`, so one validator probably serves one form, but that lifetime still has to be checked.

A test should register two inputs under one id and assert that a failure in either field makes `validate()` return false, and that the first registered field's message is used when both fail. It should also register the same field twice with different rules and assert that only the second applies, and cover a failing rule without a message, which must still record "". For submission, it should register a submit rule and then a field under the same id, set the submit error, and expect the submit message. A form with unique ids should give the same `errors` contents as before.

@@ -2,9 +2,10 @@
  * Checks leadform field values held in a LeadformState against rules registered by validation id,
  * and exposes failures as an observable map from id to message. Each registerValidation overload
  * turns a field model's optional validation into a FieldValidation, replacing any earlier rule
- * with the same id. validate() clears and rebuilds errors from the input and checkbox rules.
+ * with the same id and field name. Fields sharing an id are all checked, and the first failure
+ * supplies the message. validate() clears and rebuilds errors from the input and checkbox rules.
  * validateSubmissionResult() adds the submit rule's message without clearing, so calling it after
- * validate() keeps field errors alongside the submit error.
+ * validate() keeps field errors under other ids alongside the submit error.
  */
 package be.pellatix.advertising.banner.xandr.util
 
@@ -21,10 +22,11 @@
      */
     val errors: SnapshotStateMap<String, String> = mutableStateMapOf()
     /**
-     * Keyed by validation id, so two fields sharing an id keep only the last registered rule; no
-     * code here removes entries.
+     * Keyed by validation id, then by field name, so fields sharing an id each keep their own rule
+     * while registering a field again replaces its earlier one. Both levels keep registration
+     * order, which decides whose message is used for a shared id; no code here removes entries.
      */
-    private val validations: MutableMap<String, FieldValidation> = mutableMapOf()
+    private val validations: MutableMap<String, MutableMap<String, FieldValidation>> = mutableMapOf()
 
     /**
      * Will validate all registered validation rules, skip if there are no rules.
@@ -36,54 +38,71 @@
         // current failures remain.
         errors.clear()
 
-        validations.forEach { (id, validation) ->
-            when (validation.type) {
-                FieldValidationType.INPUT -> {
-                    val fieldValue = leadformState.getStringValue(validation.fieldName).value
-                    // The required check wins over the regex: a required value of "  " reports
-                    // only messageRequired and the pattern is never tested.
-                    if (validation.required == true && fieldValue.isBlank()) {
-                        errors[id] = validation.messageRequired ?: ""
-                    } else if (validation.regex != null
-                        && !validation.regex.toRegex().matches(fieldValue)
-                    ) {
-                        // matches needs the whole value to fit, so pattern "[0-9]+" rejects "12a";
-                        // a blank optional field is still tested and fails any pattern that
-                        // demands characters.
-                        errors[id] = validation.messageValidation ?: ""
-                    }
-                }
-
-                FieldValidationType.CHECKBOX -> {
-                    val fieldValue = leadformState.getBooleanValue(validation.fieldName).value
-                    if (validation.required == true && !fieldValue) {
-                        errors[id] = validation.messageRequired ?: ""
-                    }
-                }
-
-                // Submit rules are checked only by validateSubmissionResult.
-                FieldValidationType.SUBMIT -> {}
+        // Only one message fits per id, so the first failing rule supplies it.
+        validations.forEach { (id, rules) ->
+            rules.values.firstNotNullOfOrNull { failureMessage(it) }?.let { message ->
+                errors[id] = message
             }
         }
 
         return errors.isEmpty()
     }
 
+    /**
+     * @return null if the rule passes, otherwise its message, which is empty when it has none
+     */
+    private fun failureMessage(validation: FieldValidation): String? {
+        return when (validation.type) {
+            FieldValidationType.INPUT -> {
+                val fieldValue = leadformState.getStringValue(validation.fieldName).value
+                // The required check wins over the regex: a required value of "  " reports
+                // only messageRequired and the pattern is never tested.
+                if (validation.required == true && fieldValue.isBlank()) {
+                    validation.messageRequired ?: ""
+                } else if (validation.regex != null
+                    && !validation.regex.toRegex().matches(fieldValue)
+                ) {
+                    // matches needs the whole value to fit, so pattern "[0-9]+" rejects "12a";
+                    // a blank optional field is still tested and fails any pattern that
+                    // demands characters.
+                    validation.messageValidation ?: ""
+                } else {
+                    null
+                }
+            }
+
+            FieldValidationType.CHECKBOX -> {
+                val fieldValue = leadformState.getBooleanValue(validation.fieldName).value
+                if (validation.required == true && !fieldValue) {
+                    validation.messageRequired ?: ""
+                } else {
+                    null
+                }
+            }
+
+            // Submit rules are checked only by validateSubmissionResult.
+            FieldValidationType.SUBMIT -> null
+        }
+    }
+
     fun validateSubmissionResult(): Boolean {
         // Only the first submit rule found is used; with none registered, no error is added.
-        val submitEntry = validations.entries.firstOrNull { it.value.type == FieldValidationType.SUBMIT }
+        val submitEntry = validations.entries.firstNotNullOfOrNull { (id, rules) ->
+            rules.values.firstOrNull { it.type == FieldValidationType.SUBMIT }?.let { id to it }
+        }
 
         // Errors are not cleared here, so the result is false if validate() left field errors or
         // the submit failed.
         if (submitEntry != null && leadformState.hasSubmitError.value) {
-            errors[submitEntry.key] = submitEntry.value.messageValidation ?: ""
+            val (id, validation) = submitEntry
+            errors[id] = validation.messageValidation ?: ""
         }
 
         return errors.isEmpty()
     }
     fun registerValidation(model: NativeAdModel.LeadformInput) {
         model.validation?.let {
-            validations[it.id] = FieldValidation(
+            validations.getOrPut(it.id) { mutableMapOf() }[model.fieldName] = FieldValidation(
                 model.fieldName,
                 FieldValidationType.INPUT,
                 it.id,
@@ -97,7 +116,7 @@
 
     fun registerValidation(model: NativeAdModel.LeadformCheckbox) {
         model.validation?.let {
-            validations[it.id] = FieldValidation(
+            validations.getOrPut(it.id) { mutableMapOf() }[model.fieldName] = FieldValidation(
                 model.fieldName,
                 FieldValidationType.CHECKBOX,
                 it.id,
@@ -108,12 +127,12 @@
     }
 
     /**
-     * fieldName is never read for SUBMIT rules, since neither check looks them up in
-     * LeadformState.
+     * The fixed name "NONE" only keys the rule, so a later submit rule with the same id replaces
+     * this one; neither check looks it up in LeadformState.
      */
     fun registerValidation(model: NativeAdModel.LeadformSubmit) {
         model.validation?.let {
-            validations[it.id] = FieldValidation(
+            validations.getOrPut(it.id) { mutableMapOf() }["NONE"] = FieldValidation(
                 "NONE",
                 FieldValidationType.SUBMIT,
                 it.id,
